The settings screen shows the app version as plain text and nothing more. A doctor who wants to report a problem has to read the number, remember it and type it into the feedback by hand, and then look up the phone model and system version somewhere else. Please let a tap on the version line show the app version together with the Android version and the device model. From there the doctor should be able to copy all of it, or copy it and go straight to feedback. The version line itself should read as it does today.

The version line is write-only at the moment. In init the screen finds tv_version, sets its text to "当前版本 V" followed by getVersionName(), and lets go of the view. In initListen the change-password, change-phone, feedback and agreement entries each get a click listener, but the version line gets none there. So the one piece of information a feedback message nearly always needs sits on the same screen as the feedback entry, with no way to carry it across.

The app version alone is also only part of what is useful. A problem on a phone tends to depend on the Android release and the device as well, and that line says nothing about either. The platform's Build class gives release, API level, manufacturer and model without asking for any permission, so collecting them costs nothing and needs no consent prompt. I keep the text to those values and the app version. Nothing about the signed-in doctor goes in, since this text is meant to be pasted into places I do not control.

The simplest route would be to put the extra lines straight into tv_version. I don't want that: it changes what everyone sees on the settings screen for the sake of the few who report something, and the layout is probably sized for a single line. A silent long press that copies would be smaller still, but nobody would find it, and the doctor would not see what had been put on the clipboard. A tap that opens a dialog is easy to stumble on, shows the exact text first, and leaves the choice to the user.

The dialog offers three ways out. "取消" closes it and does nothing else. "复制" copies the text. "复制并反馈" copies it and then opens FeedBackActivity through the same skipAct call that the feedback entry uses. I considered passing the text to the feedback screen in a Bundle so that it would be filled in already, but that only works if that screen reads such an extra, and I would have to change it too. The clipboard works with the feedback screen as it is, and equally with any other app the doctor prefers to write in.

The version wording would now be needed in two places, the screen and the dialog, so I move it into a small versionLine() method and have init call that. The concatenation is identical, so tv_version shows exactly the same characters as before. The dialog's first line then cannot drift away from what the screen says if somebody rewords it later.

Take getVersionName() returning "2.3.1" on a phone with Android 12, API 31, manufacturer "abc" and model "T10". Today the line reads "当前版本 V2.3.1" and the screen attaches no action to a tap on it. Afterwards the line still reads "当前版本 V2.3.1", and a tap opens a dialog titled "版本信息" whose message is that line, then "系统版本 Android 12 (API 31)", then "设备型号 abc T10". Pressing "复制" puts those three lines on the clipboard as plain text, and a short toast says "版本信息已复制".

On a phone with API 33 the dialog and the copied text are built the same way, but I leave out the toast. From Android 13 on the system shows its own confirmation when something is copied, and a second message on top of it would only be noise. The comparison is strictly less than 33, so API 32 still gets the toast and API 33 does not. I name the number in a constant and don't reach for the platform's version-code field, because that field only exists if the project compiles against a new enough SDK, which I would otherwise have to check.

The details string is built once when the dialog opens and handed to both copy actions, so what lands on the clipboard is exactly what was on display. Some manufacturers repeat their name inside the model, which would give something like "abc abc T10". I accept that; trimming it would take guesswork for a purely cosmetic gain.

Existing callers are unaffected. MineFragment opens this screen with skipAct(SettingActivity.class) and needs to pass nothing new, and AccountTest works with a SettingActivity instance whose existing methods all keep their signatures. The additions are private methods and constants. The class comment lists what the screen offers, so it gains a sentence about the version line. The one thing to check by hand is that tv_version is not nested in a row with a click handler of its own, because the text view will now take the tap; that is probably not the case.

A test should pin down that the text of tv_version is unchanged, that clicking it shows a dialog whose message begins with that same text and contains the release and the model, and that "复制" leaves precisely that message on the clipboard. A second case should press "复制并反馈" and expect both the clipboard content and a start of FeedBackActivity. A third should press "取消" and expect the clipboard to be untouched. If the test setup can vary the API level, running the copy at 32 and at 33 covers both sides of the toast condition.

@@ -1,7 +1,12 @@
 package com.telvarix.doctor.mvp2.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,11 +26,17 @@
 
 /**
  * 设置: change password, change phone, feedback, the user agreement, the app version and log out.
+ * A tap on the version shows it with the system version and device model, ready to copy for feedback.
  * Log out is confirmed first; after the server accepts it the chat client logs out too and the
  * login screen opens.
  */
 @CreatePresenter(presenter = LogoutPresenter.class)
 public class SettingActivity extends BaseMvpActivity implements LogoutView {
+
+    /** Android 13, the first version that shows its own notice when something is copied. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    private static final String VERSION_DETAILS_TITLE = "版本信息";
 
     @PresenterVariable
     LogoutPresenter logoutPresenter;
@@ -39,7 +50,7 @@
     public void init(Bundle savedInstanceState) {
         setTitleAndBar("设置");
         TextView tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText("当前版本 V" + getVersionName());
+        tvVersion.setText(versionLine());
     }
 
     @Override
@@ -47,6 +58,7 @@
         findViewById(R.id.bt_change_psw).setOnClickListener(v -> skipAct(ChangePswActivity.class));
         findViewById(R.id.bt_change_tel).setOnClickListener(v -> skipAct(ChangeTelActivity.class));
         findViewById(R.id.bt_feedback).setOnClickListener(v -> skipAct(FeedBackActivity.class));
+        findViewById(R.id.tv_version).setOnClickListener(v -> showVersionDetails());
         findViewById(R.id.bt_agreement).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("url", SJKJ.INSTANCE.getUSER_AGREEMENT_URL());
@@ -91,4 +103,38 @@
         super.onRequestCompleted();
         hideLoadingDialog();
     }
+
+    private String versionLine() {
+        return "当前版本 V" + getVersionName();
+    }
+
+    /** The app, the system and the device; nothing about the doctor goes in. */
+    private String versionDetails() {
+        return versionLine()
+                + "\n系统版本 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号 " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        String details = versionDetails();
+        new AlertDialog.Builder(mContext)
+                .setTitle(VERSION_DETAILS_TITLE)
+                .setMessage(details)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制并反馈", (dialog, which) -> {
+                    copyVersionDetails(details);
+                    skipAct(FeedBackActivity.class);
+                })
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, details));
+        // Newer systems confirm the copy themselves; a toast on top would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
